The Int number picker can only move by one per chevron click, so covering a wide range, such as 0 to 500 in tens, takes far too many clicks. Callers need to be able to choose a positive step, and a non-positive one should be rejected. Both bounds must stay reachable when the range is not a multiple of the step, and no click may carry the value past the bound it heads for, even if it lands while a chevron is still disappearing. Existing calls must keep compiling and keep moving by one.

The Int picker hard-codes its increment: the left chevron reports value - 1 and the right one reports value + 1. The caller supplies minValue and maxValue but has no say in how far a click goes. With a range of 0 to 500 and a natural granularity of ten, going from 0 to 500 takes five hundred clicks. Since the field is read-only, the user cannot type the number instead. What is missing is a step that the caller chooses.

The present bounds handling is only about visibility. A chevron is shown while value > minValue or value < maxValue, and the reported number is never compared with the bound. That is nearly enough when the increment is one, because a visible chevron always has room for one more. With a larger step it breaks at once: value 95 and maxValue 100 still show the right chevron, and adding 10 would report 105. So the step cannot simply replace the literal 1; the arithmetic has to respect the bound as well.

There are two ways to treat the last, partial step. I could hide the chevron unless a full step fits, but then 100 would be unreachable from 95, although the caller named 100 as the maximum. I prefer to keep the visibility conditions and let the click stop at the bound. Value 95 with step 10 and maxValue 100 then reports 100, and the chevron goes away. The cost is that the grid can shift: from 100 the left chevron gives 90, not 95. I accept that, because snapping to multiples would need a rule about where the grid starts, and nothing in the parameters defines one.

Each click is limited only in its own direction. The left chevron uses minValue as a floor and the right one uses maxValue as a ceiling. If a caller passes value 10 with maxValue 5, the left chevron still reports 9 at step one, as it does now, instead of jumping to 5. The field also still shows whatever value it is given. The KDoc says that values are not clamped, which will no longer hold for clicks, so it needs new wording, and so does the header comment about stepping by one.

Stopping at the bound also has an effect at step one. AnimatedVisibility probably keeps a chevron composed and clickable while it animates out. With value 5 and maxValue 5, a quick second click in that window would report 6 under the present lines. Under the new ones it reports 5 again, which is harmless to a caller that stores the value. This is the one difference an existing caller could notice, and it is in keeping with the bounds they asked for.

Overflow needs some care, because a step can now be large. With value Int.MAX_VALUE - 1, maxValue Int.MAX_VALUE and step 10, an Int sum wraps to a negative number, which a ceiling would let through. Doing the sum in Long and converting back after the limit avoids this, and the result always fits in Int. A zero step would make the chevrons do nothing and a negative one would reverse them, so I reject both with require.

For the signature, a defaulted parameter before onValueChanged would break any call that passes the callback positionally after modifier, and one placed after it would break trailing lambdas. A separate overload with a required step avoids both problems. The existing signature stays exactly as it is and forwards with step = 1. The remembered click lambdas now capture the step and a bound too, so these must join the remember keys; otherwise a caller that changes the step while value stays the same would keep the old increment.

A Compose test should pin down that value 20 with step 10 reports 10 and 30, that 95 with maxValue 100 reports 100, and that 5 with minValue 0 reports 0. It should also change the step without changing value and check the next click, check that the overload without a step still moves 3 to 2 and 4, and check that a step of 0 throws IllegalArgumentException. The case near Int.MAX_VALUE deserves its own check, since plain Int arithmetic would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Two Compose number inputs built on an outlined text field. The Int picker is read-only and
- * changes only through chevron buttons that step by one, each hidden at its bound. The Float
+ * changes only through chevron buttons that move by a step, one unless the caller picks another.
+ * A click never goes past the bound it heads for, and each button is hidden at its bound. The Float
  * picker takes typed decimal text and reports each parse to the caller. Neither keeps the number
  * itself: the caller must pass the new value back before the display changes.
  */
@@ -27,8 +28,7 @@
 import java.math.BigDecimal
 
 /**
- * Values are not clamped; the buttons only hide, so with value 5 and maxValue 5 the right chevron
- * disappears.
+ * Moves by one per click; with value 5 and maxValue 5 the right chevron disappears.
  */
 @Composable
 fun NumberPicker(
@@ -38,6 +38,32 @@
     modifier: Modifier = Modifier,
     onValueChanged: (newValue: Int) -> Unit
 ) {
+    NumberPicker(
+        value = value,
+        minValue = minValue,
+        maxValue = maxValue,
+        step = 1,
+        modifier = modifier,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Each click moves by [step], which must be positive, but stops at the bound it heads for: with
+ * value 95, step 10 and maxValue 100 the right chevron reports 100 and then disappears. [value]
+ * itself is shown as passed, even outside the bounds.
+ */
+@Composable
+fun NumberPicker(
+    value: Int,
+    minValue: Int,
+    maxValue: Int,
+    step: Int,
+    modifier: Modifier = Modifier,
+    onValueChanged: (newValue: Int) -> Unit
+) {
+    require(step > 0) { "step must be positive, was $step" }
+
     OutlinedTextField(
         value = value.toString(),
         onValueChange = {},
@@ -45,9 +71,11 @@
         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
         leadingIcon = {
             AnimatedVisibility(visible = value > minValue) {
-                // Keyed on value so the remembered lambda never holds an old value; with value 3 a
-                // click reports 2.
-                val onClick = remember(onValueChanged, value) { { onValueChanged(value - 1) } }
+                // Keyed on all it captures so the remembered lambda never holds an old value; with
+                // value 3 and step 1 a click reports 2. Long keeps a large step from overflowing.
+                val onClick = remember(onValueChanged, value, minValue, step) {
+                    { onValueChanged((value.toLong() - step).coerceAtLeast(minValue.toLong()).toInt()) }
+                }
                 IconButton(onClick = onClick) {
                     Icon(Icons.Outlined.ChevronLeft, contentDescription = null)
                 }
@@ -55,7 +83,9 @@
         },
         trailingIcon = {
             AnimatedVisibility(visible = value < maxValue) {
-                val onClick = remember(onValueChanged, value) { { onValueChanged(value + 1) } }
+                val onClick = remember(onValueChanged, value, maxValue, step) {
+                    { onValueChanged((value.toLong() + step).coerceAtMost(maxValue.toLong()).toInt()) }
+                }
                 IconButton(onClick = onClick) {
                     Icon(Icons.Outlined.ChevronRight, contentDescription = null)
                 }
